On the payment preview screen, every change of the amount reloads the payment as soon as an attached payment method is selected. Someone typing 500 starts separate reloads for 5, 50 and 500, although only the last amount matters. Please make the screen wait for a short pause in typing and then reload once for the latest amount. The typed amount must still be stored immediately, and pressing the apply button must not leave a reload waiting. Nothing may fire after the screen's view is gone. Behaviour without an attached method stays as it is.

The amount listener does two things on every call. It writes the new value to presenter.amount, and if presenter.selectedMethod is a PaymentMethod.Item, it calls presenter.reload with the method id, the amount and the payload link. Nothing separates a finished amount from an intermediate one, so the number of reloads follows the number of amount changes. A reload probably goes to the server and probably toggles the loading state as well, which would make typing uncomfortable in addition to the wasted requests.

Assume an Item method is selected and the user types 500 with about 150 ms between digits. With the present listener, reload runs three times, with amounts 5, 50 and 500. With a delay of 400 ms that restarts on each change, the first two reloads are replaced before they run, and a single reload runs with 500, roughly 400 ms after the last digit. If the user types 5 and then stops for a second before continuing, the reload for 5 still runs. That is right, because at that moment 5 may be the final amount.

I keep the assignment to presenter.amount immediate and delay only the reload. Delaying both would be simpler to write, but the apply handler could then work with an amount that no longer matches the field. I also keep the condition on PaymentMethod.Item at the moment of typing, so typing without an attached method schedules nothing, just as it starts nothing now. The id and the amount are read when the reload actually runs. If the user switches to another Item method during the pause, the reload uses the new method's id, and if the method is no longer an Item, the reload is skipped.

The apply button needs care. Today a reload has always been started by the time the button can be pressed after typing. With a plain delay, someone who types 500 and taps the button 100 ms later would reach the handler with that reload still waiting. I therefore start the waiting reload at once in the click handler, before presenter.selectedMethod is read. In that example the reload for 500 starts on the tap, and no second one follows 300 ms later. If nothing is waiting, the click does no extra work. The handler does not wait for the reload to finish, and it does not wait today either.

For the timing I use a Handler on the main looper with one Runnable. A coroutine with delay is the other candidate, since presenter.launch is already used here, but that scope belongs to the presenter, which probably outlives the view. The waiting reload exists only because of typing in this view, so it should end with the view. With the Handler, replacing and cancelling are both a removeCallbacks call, and everything stays on the main thread, so a plain Boolean is enough to remember whether a reload is waiting.

The view's end is the remaining case. If the user leaves within the 400 ms, onDestroyView drops the waiting reload instead of running it. When the view is created again, onViewCreated calls presenter.loadPayment, so the screen starts a fresh load anyway. Whether that load takes the last typed amount into account depends on the presenter and still has to be checked.

The comment above the amount listener says that a reload happens on a change while an Item method is selected, so it has to mention the pause. Callers are not affected: PayFragment and FoodPresenter open the screen through newInstance with a link, and that signature stays the same.

A test should use a controllable main looper and a fake presenter. It should pin down that three quick changes give one reload with the last amount, that presenter.amount is updated before the delay ends, and that two changes more than 400 ms apart give two reloads. It should also cover a click during the pause, which gives exactly one reload, destruction of the view during the pause, which gives none, and typing without an Item method, which also gives none.

@@ -11,6 +11,8 @@
 
 import android.app.AlertDialog
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
@@ -53,12 +55,22 @@
          */
         private const val EXTRA_PAYLOAD_LINK = "EXTRA_PAYLOAD_LINK"
 
+        /**
+         * How long the amount must stay unchanged before the payment is reloaded for it.
+         */
+        private const val AMOUNT_RELOAD_DELAY_MS = 400L
+
         fun newInstance(payloadLink: String) =
                 PaymentPreviewFragment().withArguments(EXTRA_PAYLOAD_LINK to payloadLink)
     }
 
     private val payloadLink: String by ArgumentProperty(PayloadLinkDelegate())
     val adapter = DisplayElementAdapter()
+
+    // The reload that waits for a pause in typing; touched only on the main thread.
+    private val amountReloadHandler = Handler(Looper.getMainLooper())
+    private val amountReload = Runnable { flushAmountReload() }
+    private var isAmountReloadPending = false
 
     /**
      * The also block runs while the fragment is constructed and passes the lazy delegate, not a
@@ -97,6 +109,9 @@
         applyButton.setClickListener {
 
             val presenter = presenter
+
+            // A reload still waiting for a pause in typing is started now, not after the click.
+            flushAmountReload()
 
             val method = presenter.selectedMethod
             if (method is PaymentMethod.Item) {
@@ -141,18 +156,44 @@
         // setOnClickListener.
         paymentMethodView.setClickListener { presenter.showMethodPicker() }
 
-        // Every amount change is stored, but a reload happens only while an Item method is
-        // selected.
+        // Every amount change is stored at once, but a reload is scheduled only while an Item
+        // method is selected, and it runs after a pause in typing.
         editText.addOnAmountChangedListener {
             presenter.amount = it
-            val methodId = (presenter.selectedMethod as? PaymentMethod.Item)?.id
-            if (methodId != null) {
-                presenter.reload(methodId, presenter.amount, presenter.payloadLink)
+            if (presenter.selectedMethod is PaymentMethod.Item) {
+                scheduleAmountReload()
             }
         }
 
         // Loading starts only after all listeners are in place.
         presenter.launch { presenter.loadPayment() }
+    }
+
+    override fun onDestroyView() {
+        cancelAmountReload()
+        super.onDestroyView()
+    }
+
+    private fun scheduleAmountReload() {
+        cancelAmountReload()
+        isAmountReloadPending = true
+        amountReloadHandler.postDelayed(amountReload, AMOUNT_RELOAD_DELAY_MS)
+    }
+
+    private fun cancelAmountReload() {
+        amountReloadHandler.removeCallbacks(amountReload)
+        isAmountReloadPending = false
+    }
+
+    private fun flushAmountReload() {
+        if (!isAmountReloadPending) return
+        cancelAmountReload()
+
+        // The method is read here because it may have changed since the amount was typed.
+        val methodId = (presenter.selectedMethod as? PaymentMethod.Item)?.id
+        if (methodId != null) {
+            presenter.reload(methodId, presenter.amount, presenter.payloadLink)
+        }
     }
 
     fun showPaymentMethod(paymentMethod: PaymentMethod) {
